The binder settings table fails badly when its row wiring goes wrong. If a check box or switch fires without the row's index path as its tag, the listeners hand that bad tag straight on, and the crash that follows says nothing about which view or listener was at fault. A cell missing the control its item type needs fails with a bare null dereference. Worse, when there is no settings provider, tapping the owner-delegate switch moves it, but nothing is saved, so the screen shows a value that was never stored. Failures should name the row or view involved, and the switch should never show an unsaved state.

The table wires its controls in getRowView. Rows of item types 10, 3 and 4 get the cell's check box, which is tagged with the row's IndexPath and given this class as its checked-change listener. Type 13 rows get the switch view, which is tagged the same way and given this class as its click listener. Two shared listeners, onCheckedChanged and onClick, then read the tag back with a plain cast to IndexPath and pass it to getItemType to decide what to do. Cells are reused, so the tag is the only link between a firing control and its row.

The first weakness is in that cast. If a listener fires for a view that has no tag, or a tag of another type, the cast gives null or throws a ClassCastException. A null then goes into getItemType, where it probably fails somewhere inside the base adapter, well away from the real cause. Either way the crash says nothing about which listener fired or what the tag was. I want one helper that reads the tag, checks that it is an IndexPath, and otherwise throws an IllegalStateException that names the listener, the view's simple class name, and either "missing" or the class of the tag it found. Both listeners will use it.

The second weakness is in getRowView itself. It calls cell.getCheckBox() up to four times per row and cell.getSwitchView() twice, and uses each result at once. If a cell layout lacks the control that the row's item type expects, the first use throws a NullPointerException that names neither the row nor the type. I will fetch each control once through small require helpers. They throw an IllegalStateException naming the IndexPath, the item type, and which control is missing.

To use the item type in those messages, I read getItemType once into a local itemType and switch on that. The check box goes into a CompoundButton local. That is safe, because the existing code already calls setOnCheckedChangeListener and setButtonDrawable on it, and both are CompoundButton methods. The switch view goes into a plain View local, because getRowView only calls setTag and setOnClickListener on it. The switch statements do not change otherwise. Type 8 still only colours the title red, and any other type does nothing. Each case that declares a local gets its own braces so that the names do not leak between cases.

The third weakness concerns the type 13 switch. onClick casts the clicked view to SwitchCompat without checking. If some other view were tagged with a type 13 path, this would be another bare ClassCastException. I will check with instanceof first and throw an IllegalStateException that names the row and the class actually clicked.

The more important part of type 13 is what happens when super.settingsProvider is null. Today the branch silently does nothing. By the time the click arrives the switch has already toggled, as the existing comment says, so the user sees the new position even though no provider stored it. The screen then disagrees with the saved setting until the row is rebuilt. The honest recovery is to flip the switch back to its previous state, which is the opposite of isChecked at that moment.

Reverting does not loop. The comment in getRowView already notes that a click listener fires on taps but not on programmatic setChecked calls. So setChecked(!isChecked) inside onClick does not call onClick again, and no checked-change listener is attached to the switch in this class. I will say this in a short comment beside the revert.

I thought about throwing when the provider is null, as the tag checks do. That would turn an ordinary missing dependency into a crash. The fragment builds this table by passing its presenter, cast to BinderSettingsProvider, to the constructor, and a null presenter there is a lifecycle question, not a programming error in the table. I also thought about logging and going on. But a log line does not fix a switch that shows the wrong state, and logging is not what this task is about. Putting the switch back is the smallest change that keeps the UI truthful.

For the tag failures, throwing is the right choice rather than quietly returning. A listener that has lost its row cannot tell what the user toggled. Ignoring the event would just move the same state mismatch somewhere harder to find. The code already crashes in these cases. The difference now is a clear exception type and a message that points at the wiring.

Here is a worked example. Suppose a checked-change event arrives from a check box whose tag is null. Today indexPath becomes null and getItemType(null) is called, with whatever failure the base adapter gives. With the helper, the result is an IllegalStateException reading "onCheckedChanged fired for " followed by the view's simple class name, then " whose tag is missing instead of the row's IndexPath". For the switch, take a type 13 row with no settings provider, where a tap moves the switch from off to on. Today it stays on and nothing is stored. Afterwards isChecked is true, so setChecked(false) puts it back to off, and the provider is never consulted.

Nothing that callers rely on changes. The fragment still calls onCheckedStateChanged and updateRowAccessories with the same signatures. The subclass that overrides getRowView and calls super still gets the same cell back, with the same listeners, tags, visibility and drawable as before, whenever the controls are present. The only type forwarded to onCheckedStateChanged is still 3, and the provider still receives the switch's new isChecked value when it exists. The class comment at the top gets a sentence covering the new failure and revert behaviour. The comment in onCheckedChanged about the tag stays accurate, because the helper still yields the row's IndexPath.

There are a few edge cases. The type 10 branch calls cell.setChecked after the listener is attached, which may fire onCheckedChanged. The tag is set first, so the helper passes. A type 10 path then simply falls through the listener's switch as before. The instanceof check on the tag also rejects a null tag, so one branch covers both the missing and the wrong-type cases. The require helpers are static and touch only the cell, so they add no state to a class whose cells are reused.

Tests should cover several cases. One is a check box whose tag is null or a String: it should throw IllegalStateException from both listeners, naming the listener. Another is a cell whose getCheckBox returns null for a type 3 row, which should produce a message naming that row and the type. A type 13 click with a null settings provider should leave the switch at its pre-tap value and call no provider. A type 13 click with a provider should still pass the toggled value, exactly as it does today.

@@ -4,6 +4,9 @@
  * listeners in this class use that tag to look up the item type of whichever reused cell fired.
  * Only switches of item type 13 reach the settings provider, as the owner-delegate flag. Checked
  * changes on type 3 go to the onCheckedStateChanged hook.
+ * A listener that fires for a view without an IndexPath tag, or a cell that lacks the control its
+ * item type needs, fails with an IllegalStateException naming the view or row. A type 13 toggle
+ * that no settings provider can take is flipped back, so the switch never shows an unsaved value.
  */
 package app.binder.edit;
 
@@ -63,36 +66,71 @@
         // the row and then apply the styling for its item type.
         TableCellView cell = super.getRowView(context, indexPath, row, reuseView);
         cell.setEnabled(row.isEnabled());
-        switch (super.getItemType(indexPath)) {
-            case 10:
-                cell.getCheckBox().setTag(indexPath);
-                cell.getCheckBox().setOnCheckedChangeListener(this);
+        final int itemType = super.getItemType(indexPath);
+        switch (itemType) {
+            case 10: {
+                CompoundButton checkBox = requireCheckBox(cell, indexPath, itemType);
+                checkBox.setTag(indexPath);
+                checkBox.setOnCheckedChangeListener(this);
                 cell.setChecked(row.isSelected());
                 break;
+            }
             // Types 3 and 4 show the check box, with the check drawable as its button, only for a
             // selected row. Unselected rows hide it with GONE, so it takes no space.
             case 3:
-            case 4:
-                cell.getCheckBox().setTag(indexPath);
-                cell.getCheckBox().setOnCheckedChangeListener(this);
+            case 4: {
+                CompoundButton checkBox = requireCheckBox(cell, indexPath, itemType);
+                checkBox.setTag(indexPath);
+                checkBox.setOnCheckedChangeListener(this);
                 if (row.isSelected()) {
-                    cell.getCheckBox().setVisibility(View.VISIBLE);
-                    cell.getCheckBox().setButtonDrawable(R.drawable.check);
+                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setButtonDrawable(R.drawable.check);
                 } else {
-                    cell.getCheckBox().setVisibility(View.GONE);
+                    checkBox.setVisibility(View.GONE);
                 }
                 break;
-            case 13:
+            }
+            case 13: {
                 // A click listener fires on taps but not on programmatic setChecked calls, so only
                 // a tap reaches onClick.
-                cell.getSwitchView().setTag(indexPath);
-                cell.getSwitchView().setOnClickListener(this);
+                View switchView = requireSwitchView(cell, indexPath, itemType);
+                switchView.setTag(indexPath);
+                switchView.setOnClickListener(this);
                 break;
+            }
             case 8:
                 cell.getTitleView().setTextColor(Color.RED);
                 break;
         }
         return cell;
+    }
+
+    private static CompoundButton requireCheckBox(TableCellView cell, IndexPath indexPath, int itemType) {
+        CompoundButton checkBox = cell.getCheckBox();
+        if (checkBox == null) {
+            throw new IllegalStateException("Row " + indexPath + " has item type " + itemType
+                    + " but its cell has no check box to wire");
+        }
+        return checkBox;
+    }
+
+    private static View requireSwitchView(TableCellView cell, IndexPath indexPath, int itemType) {
+        View switchView = cell.getSwitchView();
+        if (switchView == null) {
+            throw new IllegalStateException("Row " + indexPath + " has item type " + itemType
+                    + " but its cell has no switch to wire");
+        }
+        return switchView;
+    }
+
+    private static IndexPath requireIndexPath(View view, String listener) {
+        Object tag = view.getTag();
+        if (!(tag instanceof IndexPath)) {
+            throw new IllegalStateException(listener + " fired for " + view.getClass().getSimpleName()
+                    + " whose tag is " + (tag == null ? "missing" : tag.getClass().getSimpleName())
+                    + " instead of the row's IndexPath");
+        }
+        return (IndexPath) tag;
     }
 
     public void onCheckedStateChanged(boolean checked) {
@@ -103,7 +141,7 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // The tag set in getRowView gives the row's IndexPath; of the types wired here, only type
         // 3 is forwarded.
-        final IndexPath indexPath = (IndexPath) button.getTag();
+        final IndexPath indexPath = requireIndexPath(button, "onCheckedChanged");
         switch (super.getItemType(indexPath)) {
             case 3:
                 onCheckedStateChanged(checked);
@@ -113,15 +151,25 @@
 
     @Override
     public void onClick(View view) {
-        final IndexPath indexPath = (IndexPath) view.getTag();
+        final IndexPath indexPath = requireIndexPath(view, "onClick");
         switch (super.getItemType(indexPath)) {
-            case 13:
+            case 13: {
+                if (!(view instanceof SwitchCompat)) {
+                    throw new IllegalStateException("Row " + indexPath + " has item type 13 but the clicked view is a "
+                            + view.getClass().getSimpleName() + ", not a switch");
+                }
+                SwitchCompat switchView = (SwitchCompat) view;
                 if (super.settingsProvider != null) {
                     // The switch has already toggled when the click arrives, so isChecked is the
                     // new value.
-                    super.settingsProvider.setOwnerDelegateEnabled(((SwitchCompat) view).isChecked());
+                    super.settingsProvider.setOwnerDelegateEnabled(switchView.isChecked());
+                } else {
+                    // Nothing can store the toggle, so flip the switch back to the value it showed
+                    // before the tap. setChecked does not reach onClick, so this does not loop.
+                    switchView.setChecked(!switchView.isChecked());
                 }
                 break;
+            }
         }
     }
 }
